When a reaction mapper succeeds, the caller learns only that `map` returned true. It does not learn whether every reactant and product atom actually received a map number. A mapper that leaves a leaving group or half a product unmapped looks the same as one that maps everything. The only way to find out is for each caller to walk the reaction's components again.

The shared mapper should record this itself. After each call, callers should be able to ask which reactant atoms and which product atoms of the input were left unmapped, and whether the last call produced a complete mapping.

The `map` method is the single final entry point that every mapper shares. It checks the license and, when `keepMapping` is set, reads the existing mapping. It then clones the reaction and pairs each clone atom with the input atom at the same index. It fuses the clone's reactants, agents and products and passes them to the subclass's `mapReaction`. If that returns true, each clone atom's map number is copied onto its input partner, `MappingStyleUtil.appendStyle` runs, and `map` returns true. Otherwise it returns false and the input is left untouched. The boolean is the whole report. Nothing in the frame looks at what the subclass actually achieved.

That is a real gap for a mapper frame. Mapping is rarely all-or-nothing. A reaction can be mapped successfully in the sense that the subclass found a consistent answer, yet some reactant atoms can still carry no number because they do not survive into any product. Product atoms can also be left bare when the algorithm gives up on part of the structure. Every caller that cares must repeat the same scan over components and atoms. That scan belongs next to the code that has just written the numbers back.

I put the bookkeeping in `map` itself, not in each subclass. `map` is final, so it sees every successful mapping regardless of which algorithm produced it. The frame already owns write-back and style handling, so the result is uniform across the concrete mappers. The other place the code suggests is `mapReaction`, which receives fused molecules. Those molecules are built from the clone, not from the input, and a fused molecule no longer tells reactant from agent from product. The input's own `getReactants()` and `getProducts()` after write-back are the right source.

The scan runs after `appendStyle`, not straight after the write-back loop. The style step may adjust the numbers on the input, and the report should describe the reaction as the caller receives it. The scan reads `rxnMol.getReactants()` and `rxnMol.getProducts()`. It walks each component with `getAtomCount` and `getAtom` and collects every atom whose `getAtomMap()` is 0. Zero is probably the unmapped value here, as it is throughout this structure API. The components are probably the reaction's own molecules rather than copies, so the collected atoms are the same objects the write-back loop touched. A test should pin that down. Agents are left out on purpose: agent atoms normally stay unmapped, and counting them would make almost no reaction complete.

I keep the results in three fields on the mapper: two unmodifiable lists of `MolAtom` and a flag for whether the last call succeeded. All three are reset at the very top of `map`, before the license check. Then a thrown exception or a false return can never leave a previous call's report standing. On failure both lists stay empty and the flag stays false. The completeness query combines the flag with both lists being empty, so a failed call never reads as complete even though nothing is listed as unmapped. Returning `Collections.unmodifiableList` keeps callers from editing the mapper's state through the getter.

Take a concrete case. The reactant side has three atoms, the product side has two, and the subclass maps two reactant atoms to the two product atoms with numbers 1 and 2. The third reactant atom keeps 0. Today `map` returns true and nothing more is known. With the new fields, `map` still returns true and the input carries exactly the same numbers. The unmapped reactant list holds that one atom, the unmapped product list is empty, and the completeness check answers false. If the subclass instead returns false, `map` returns false as before, both lists are empty, and completeness is false.

The file's observable behaviour otherwise stays as it is. The license call is unchanged. The `mapping` array is still read before any change and passed to `appendStyle`. The clone, the atom pairing, the write-back loop and the return values are all untouched. The protected static `fuse` and `mapReaction` keep their signatures, so the subclasses and the test that call `mapReaction` with fused components directly compile and behave as before. That test bypasses `map`, so it never fills the new report, which is fine.

The state is per instance and describes only the last call. A mapper shared across threads would see reports overwrite each other. That is no worse than `mark`, `mappingStyle` and `keepMapping`, which are already mutable instance settings, so mappers are evidently meant to be used by one thread at a time. I note this in the getter comments by speaking of "the last" call.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `HashMap` and `Map` imports. The header comment describes the success path, so it gains a sentence saying that unmapped reactant and product atoms are recorded there and cleared at the start of every call.

Tests should cover several cases. A fully mapped reaction should give two empty lists and completeness true. A reaction with a deliberately unmapped leaving group should list exactly those atoms, and they should be the same objects as in the input's reactant components. A failing mapper should give empty lists and completeness false even right after a successful call on another reaction. The returned lists should reject modification.

@@ -2,7 +2,9 @@
  * Shared frame for reaction mappers: map checks the license, remembers the existing mapping when
  * keepMapping is set, and hands fused reactant, agent and product molecules built from a clone to
  * the subclass's mapReaction. On success the clone's map numbers are copied back to the input by
- * atom index and the style is appended; on failure the input is left as it was.
+ * atom index and the style is appended; on failure the input is left as it was. After a success the
+ * reactant and product atoms of the input that still carry no map number are recorded, and this
+ * record is cleared at the start of every call, so a failed call reports nothing as unmapped.
  */
 package com.beldetia.mapper;
 
@@ -14,7 +16,10 @@
 
 import com.beldetia.mapper.utils.MappingStyleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReactionMapper implements Licensable, Mapper<RxnMolecule> {
@@ -24,8 +29,15 @@
     protected MappingStyle mappingStyle = MappingStyle.COMPLETE;
     protected boolean keepMapping = true;
 
+    private List<MolAtom> unmappedReactantAtoms = Collections.emptyList();
+    private List<MolAtom> unmappedProductAtoms = Collections.emptyList();
+    private boolean lastMappingSucceeded = false;
+
     @Override
     public final boolean map(RxnMolecule rxnMol) {
+        unmappedReactantAtoms = Collections.emptyList();
+        unmappedProductAtoms = Collections.emptyList();
+        lastMappingSucceeded = false;
         LicenseHandler.getInstance().checkLicense(getProductName(), licenseEnvironment);
 
         // Read before any change, so appendStyle receives the input's numbers as they were; null
@@ -46,6 +58,10 @@
                 atomMap.get(cloned.getAtom(i)).setAtomMap(cloned.getAtom(i).getAtomMap());
             }
             MappingStyleUtil.appendStyle(rxnMol, mark, mappingStyle, mapping);
+            // Read from the input after the style step, so the record matches what the caller gets.
+            unmappedReactantAtoms = collectUnmapped(rxnMol.getReactants());
+            unmappedProductAtoms = collectUnmapped(rxnMol.getProducts());
+            lastMappingSucceeded = true;
             return true;
         }
 
@@ -65,6 +81,21 @@
         return result;
     }
 
+    /**
+     * Collects the atoms of the given components that carry no map number, in component order.
+     */
+    private static List<MolAtom> collectUnmapped(Molecule[] molecules) {
+        final List<MolAtom> result = new ArrayList<MolAtom>();
+        for (Molecule molecule : molecules) {
+            for (int i = 0; i < molecule.getAtomCount(); i++) {
+                if (molecule.getAtom(i).getAtomMap() == 0) {
+                    result.add(molecule.getAtom(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     @Override
     public void setMarkBonds(boolean markBonds) {
@@ -81,6 +112,29 @@
         this.keepMapping = keepMapping;
     }
 
+    /**
+     * Returns the reactant atoms of the reaction given to the last map call that were left without
+     * a map number; empty if that call failed or no call has been made yet.
+     */
+    public List<MolAtom> getUnmappedReactantAtoms() {
+        return unmappedReactantAtoms;
+    }
+
+    /**
+     * Returns the product atoms of the reaction given to the last map call that were left without
+     * a map number; empty if that call failed or no call has been made yet.
+     */
+    public List<MolAtom> getUnmappedProductAtoms() {
+        return unmappedProductAtoms;
+    }
+
+    /**
+     * Tells whether the last map call succeeded and left every reactant and product atom mapped.
+     */
+    public boolean isLastMappingComplete() {
+        return lastMappingSucceeded && unmappedReactantAtoms.isEmpty() && unmappedProductAtoms.isEmpty();
+    }
+
 
     public final boolean isLicensed() {
         return LicenseHandler.getInstance().isLicensed(getProductName(), licenseEnvironment);
